If enabling fails part way through, the plugin is left half set up. The startup catch only logs and rethrows, so the SQLite-backed progress storage stays open and the feedback component keeps running. Any listeners already registered keep handling creeper and player events against that state, and the command may still be wired to it. This happens, for example, when the configuration fails to apply or the creeperaura command is not declared. A failed enable should undo what it set up before the failure propagates. The original error must still be reported and rethrown.

Today onEnable builds everything inside one try block: the progress service and its SQLite repository, the feedback component, the configuration manager, four listeners and the command executor. The catch for RuntimeException logs a severe message and rethrows, and nothing else. Everything created before the failing step stays alive. The fields still point at the open service and the running feedback, and every listener registered so far stays attached to the plugin manager.

Take a concrete case where configurationManager.applyCurrent() throws. At that point progressService holds an open repository and progressFeedback exists, but no listener is registered yet. Under the present lines both stay open. A worse case is a plugin description without the creeperaura command. There requireNonNull throws its NullPointerException after all four listeners have been registered. Under the present lines, CreeperDeathListener, CreeperExplosionProgressListener, PlayerSessionListener and CreeperAuraListener all stay subscribed. Creeper deaths, explosions and joins are still written to a service that the server believes failed to start.

Whether the server later calls onDisable after a throwing onEnable probably depends on the server implementation. I would rather not rely on it. Even when it does, the listeners run in the gap before that, and storage stays open until shutdown.

My plan is to clean up inside the existing catch, in this order. First, HandlerList.unregisterAll(this) detaches every listener the plugin registered, so no event reaches the service once it is closed. Second, if the creeperaura command exists, I reset its executor with setExecutor(null). Bukkit then routes the command back to the plugin itself, which handles nothing. Third, I release the feedback and the service. With the new lines, the missing-command case ends with no listeners, a closed feedback component, a closed service and both fields null. The NullPointerException is still logged with the same message and rethrown.

The release logic already exists in onDisable: feedback first, then the service, with a logged close failure and both fields nulled. Rather than copy it, I move that body into a private method. onDisable just calls it, and the catch calls it too. The behaviour of onDisable does not change.

Because the fields end up null, any later onDisable becomes a no-op, which fits the header's promise that a second disable does nothing. The header comment and the comment above the shared method need a sentence about the failed-enable path.

One alternative would be a separate try/catch around each step, or tracking which listeners were registered. That is more code for no gain, since unregisterAll covers whatever subset got registered, and the null checks in the release method cover whichever objects got built.

Cleanup must never hide the real failure. The service's close is already caught and logged. The feedback close is not, and a throw there would replace the startup exception. So in the catch I wrap the release call and attach any cleanup failure as suppressed on the original exception before rethrowing it.

Some edge cases remain. If ProgressService's constructor itself throws, both fields are still null and the release does nothing. The repository built inline then still leaks, and that has to be checked separately. If a loadOnline call throws synchronously in the online-players loop, loads already started for earlier players may still be running when the service closes. The service probably tolerates close with pending work, but that needs checking.

A test should enable the plugin with the command missing from the description. It should then assert that no handlers are registered for the plugin, that the service and feedback were closed once, and that the NullPointerException still reaches the caller. A second call to onDisable afterwards should close nothing again.

@@ -4,7 +4,8 @@
  * objects go to the configuration manager, four listeners and the creeperaura command, so all of
  * them hold the same rules object. After registration it loads progress for players who are
  * already online. On disable it closes feedback before storage and nulls both fields, so a second
- * disable call does nothing.
+ * disable call does nothing. If enabling fails part way through, the listeners are unregistered,
+ * the command executor is reset and the same release runs before the failure is rethrown.
  */
 package games.dmg.creeperfear;
 
@@ -27,6 +28,8 @@
 import java.util.Objects;
 import java.util.logging.Level;
 
+import org.bukkit.command.PluginCommand;
+import org.bukkit.event.HandlerList;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public final class CreeperFearPlugin extends JavaPlugin {
@@ -88,14 +91,31 @@
             getLogger().info("Creeper Fear enabled");
         } catch (RuntimeException exception) {
             getLogger().log(Level.SEVERE, "Creeper Fear could not initialize its progress storage", exception);
+            // A failure part way through leaves listeners registered and storage open. Undo what
+            // was set up so no event or command keeps working against half-built state.
+            HandlerList.unregisterAll(this);
+            PluginCommand command = getCommand("creeperaura");
+            if (command != null) {
+                command.setExecutor(null);
+            }
+            try {
+                releaseResources();
+            } catch (RuntimeException cleanupFailure) {
+                exception.addSuppressed(cleanupFailure);
+            }
             throw exception;
         }
     }
 
     @Override
     public void onDisable() {
-        // Feedback is closed before the service, and its field is cleared even when the service
-        // was never created.
+        releaseResources();
+    }
+
+    // Feedback is closed before the service, and its field is cleared even when the service
+    // was never created. Both fields end up null, so a second call does nothing. Used by
+    // onDisable and by a failed onEnable.
+    private void releaseResources() {
         if (progressFeedback != null) {
             progressFeedback.close();
             progressFeedback = null;
